The examination detail screen shows the result and the result description of a check as plain text, but there is no way to take that text out of the app. Patients often want to paste their findings into a message or a note for another doctor, and today they have to retype them by hand, which invites mistakes in medical wording. Long-pressing the result or the description should copy that text to the clipboard, with a short confirmation. Pressing on an empty field should do nothing.

The activity reads a `TestReportResult` from the intent extra "bean" and hands it to `bingData`, which fills a series of `TextView`s. Most fields are short values like name, sex, age, doctors and dates, built through `MoneyFormatUtil.buildSpanned`. The last two are different. `examineResultTv` receives `result.inspectresult` and `examineResultDescribeTv` receives `result.inspectdes` directly. These carry the actual findings and are the parts a patient is likely to want to reuse. Nothing in the activity reacts to touches on them, so the text can only be read.

The gap is a missing action, not broken data. The views are already bound through ButterKnife and already hold the right text once `bingData` returns. So the natural place to add behaviour is right after binding in `onCreate`. There I attach long-click listeners to those two views and nothing else. The short labelled fields are easy to retype and are not what anyone copies.

I considered making the two views selectable instead. That would let the user pick part of the text. But it depends on layout attributes I would rather not touch from code, and it gives no feedback. It also needs a drag gesture that many patients will not find. A long-press that copies the whole field, followed by a toast, is simpler and matches what the task asks for. I also considered one combined copy of the whole report. The task is about the findings, though, and the two fields are separate blocks on screen, so each copies its own text.

The copying lives in one private helper that takes a clip label and a `CharSequence`. It reads the text from the view at the moment of the long-press rather than from the bean. That way it copies exactly what is shown, and the listeners do not need to hold on to the result object. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It then shows a `Toast` and returns true, which marks the long-click as consumed.

Edge cases come from the data. `inspectresult` or `inspectdes` may be null or empty for a check that has no written findings yet. `setText(null)` leaves the view empty, so `getText()` gives an empty sequence. `TextUtils.isEmpty` catches that, and the helper returns false without touching the clipboard or showing a toast. Returning false also leaves the long-press unconsumed, so the view behaves as it does today. The clipboard service can in principle be missing, and that case is treated the same way. The clip labels are only descriptive strings and are stored nowhere else.

Take a report whose `inspectresult` is "Normal fundus" and whose `inspectdes` is empty. Today a long-press on either view does nothing. With the new listeners, a long-press on the result puts "Normal fundus" on the clipboard under the label "examine result", shows "Copied to clipboard" and consumes the event. A long-press on the empty description returns false, and the clipboard keeps whatever it held before.

Nothing else in the screen changes. `bingData` fills the same views with the same values, the bar setup in `onCreate` stays as it is, and the extra key "bean" is read as before. The view IDs and field names that the generated binding class relies on are unchanged. `ChecksPager` still starts the activity with a `TestReportResult`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform.

A test alongside the existing hospital tests, which already reach this activity, should cover three things. First, long-clicking `examineResultTv` for a report with a non-empty `inspectresult` leaves exactly that text as the primary clip. Second, long-clicking a view whose field is empty returns false and leaves the clipboard untouched. Third, the description view copies `inspectdes` and not the result.

@@ -1,8 +1,14 @@
 package com.app.ui.activity.hospital.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,22 @@
 
         TestReportResult bean = (TestReportResult) getObjectExtra("bean");
         bingData(bean);
+        initCopyAction();
+    }
+
+    private void initCopyAction() {
+        examineResultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("examine result", examineResultTv.getText());
+            }
+        });
+        examineResultDescribeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText("examine description", examineResultDescribeTv.getText());
+            }
+        });
     }
 
     private void bingData(TestReportResult result) {
@@ -93,4 +115,17 @@
 
     }
 
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
